The supplier picker shows every supplier in one long list with no way to narrow it, so on a busy account finding one merchant means scrolling through all of them. The adapter should let the screen pass search text and show only suppliers whose nickname, merchant name or contact number contains it. Case and surrounding spaces should be ignored, and blank text should bring back the full list. The current choice must survive searching. The chosen supplier should be reported as soon as it is in the list, even while the search hides its row or before that row has been drawn.

Today the adapter keeps one list, mList, and uses it directly for everything. onBindViewHolder fetches the row with mList.get(i), and getItemCount returns mList.size() or 0 when the list is null. setList replaces mList and calls notifyDataSetChanged. Nothing in between can hide a row. The only way to show fewer suppliers is for the activity to build a shorter list itself and hand it over. That would also throw away the adapter's idea of which suppliers exist, and with it the chance to resolve the selection.

The selection adds a second, quieter problem. The constructor stores the merchant id in selected. selectSupplier, the object getSelected returns, is filled in only at two points: in onBindViewHolder when a bound row's getMerchantId equals selected, and in the row's click listener. The comment on selectSupplier says this outright: after construction it stays null until the chosen row has been shown or a row is tapped. SelectSupplierActivity reads mAdapter.getSelected(). Once rows can be filtered out, the preselected supplier's row may never be bound, and getSelected would report nothing although the supplier is in the list. So filtering and selection have to be designed together.

I want two lists. mList stays the full list the caller supplied. A second list, mShowList, holds the suppliers currently displayed. Binding and the item count read mShowList, and one private routine derives it from mList and the current keyword. The constructor calls it after selected is settled. setList calls it before notifyDataSetChanged. A public setKeyword stores the normalised text, calls the routine and redraws.

The obvious alternative is Android's Filterable with a Filter subclass. It runs on a background thread and posts results back. For a list this size that adds threading, a results object and a publish callback, and gains nothing. A plain synchronous pass over mList is simpler and matches how the rest of this adapter is written. Another alternative is to leave filtering to the activity. But the matching rules (nickname, merchant name, contact number) mirror exactly the fields the adapter already renders, so they belong here.

Normalising the keyword happens once, in setKeyword. Null becomes the empty string, and anything else is trimmed and lower-cased with Locale.getDefault(). Each candidate field is lower-cased the same way before contains is called. A field that is empty under TextUtils.isEmpty never matches, so a supplier with no nickname can still match on its merchant name, and a blank phone does not match everything.

The empty-keyword case needs care so that nothing changes for callers who never search. If the routine always built a fresh ArrayList, two behaviours would quietly shift. First, null entries in mList, which onBindViewHolder currently draws as untouched rows because of its supplier != null check, might be dropped. Second, an activity that mutates its list in place and calls notifyDataSetChanged would see a stale snapshot. So when the keyword is empty, or mList is null, mShowList is simply mList itself, the same reference. getItemCount keeps its null check, now applied to mShowList. A fresh list is built only while a keyword is active, and null entries never match.

For the selection, the same routine first scans the whole of mList, not just the visible part. When a non-null supplier's merchant id equals selected, it assigns that supplier to selectSupplier. It never clears selectSupplier. That keeps the documented promise that setList does not reset it, and a tapped supplier is not forgotten when a new list lacks it. Since the routine runs in the constructor and in setList, an id passed by SelectSupplierActivity now becomes a Supplier object right away instead of only when its row scrolls into view. That is the one difference a caller can notice. It is what the task asks for, and getSelected returns the same supplier it would have returned after binding. The scan uses selected.equals(...) exactly as binding does, so an empty id still matches an empty merchant id just as it does today.

Take a concrete case. Supplier A has nickname 老王, merchant name 王记回收, number 13800001111 and id 7. Supplier B has no nickname, merchant name 绿源打包厂, an empty number and id 9. The constructor gets selectID "9". Today both rows show, and getSelected returns null until B's row is bound. With the new code, getSelected returns B straight after construction. A keyword of "1380" shows only A. B stays selected, getSelected still returns B, and if the user clears the search B's row comes back ticked. A keyword of " 绿源 " is trimmed to 绿源 and shows only B, ticked. A keyword of "abc" shows no rows, and the item count is 0.

Tapping a row while filtered works as before. The click listener sets selected and selectSupplier from the captured supplier and calls notifyDataSetChanged, which rebinds from mShowList. On SelectSupplierActivity it also calls goback. The keyword does not need to be reset on a tap.

Several comments become false and must be corrected. The comment above the selection check in onBindViewHolder claims binding is how a constructor id becomes a Supplier object. That is no longer the only route, so it should say binding refreshes the selection, while the list scan already resolved it. The selectSupplier field comment should describe the new rule: it stays null only while no supplier in the list carries the selected id and no row has been tapped. The getSelected comment should add "found in the list" to "matched during binding or last tapped". The setList comment should say the current keyword is applied to the new list. The class header gains a sentence about searching. The fields need short notes so the difference between mList and mShowList is clear.

Two imports are needed: java.util.ArrayList for the filtered list and java.util.Locale for lower-casing. TextUtils is already imported and covers the emptiness checks.

A test should pin down several things. With no keyword, getItemCount equals the list size even when it contains null entries. Setting "1380" on the example list leaves one item, and it is A. Mixed-case Latin names match in either case. A null or whitespace-only keyword restores the full count. getSelected returns B immediately after construction with id "9", whether or not a keyword hides B. setList with a new list keeps the current keyword applied.

@@ -3,8 +3,10 @@
  * selection is kept as a merchant id in selected, which onBindViewHolder compares against every
  * row, while selectSupplier holds the matching Supplier object for getSelected. Tapping a row
  * updates both fields and rebinds all rows so only the new choice is ticked, then returns to the
- * caller when the host is SelectSupplierActivity. The call button opens a confirmation dialog
- * before starting a phone call through EplusyunAppState.
+ * caller when the host is SelectSupplierActivity. A search keyword narrows the rows to suppliers
+ * whose nickname, merchant name or contact number contains it, without touching the selection.
+ * The call button opens a confirmation dialog before starting a phone call through
+ * EplusyunAppState.
  */
 package com.prilaren.recycle.adapter;
 
@@ -29,12 +31,26 @@
 import com.prilaren.recycle.ui.SelectSupplierActivity;
 import com.prilaren.recycle.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupplierAdapter extends RecyclerView.Adapter<SupplierAdapter.SupplierViewHolder> {
 
     private Context mContext;
+    /**
+     * Every supplier handed to the adapter, before the keyword is applied.
+     */
     private List<Supplier> mList;
+    /**
+     * The suppliers currently shown. While keyword is empty this is mList itself; otherwise it is
+     * a new list holding only the matching suppliers.
+     */
+    private List<Supplier> mShowList;
+    /**
+     * Trimmed, lower-cased search text; empty means every supplier is shown.
+     */
+    private String keyword = "";
     /**
      * Read from SPUtils under the key "userInfo" when the adapter is built.
      */
@@ -45,8 +61,9 @@
      */
     private String selected = "";
     /**
-     * Set on click and whenever a row matching selected is bound. After construction it stays null
-     * until the chosen supplier's row has been shown or a row is tapped.
+     * Set on click, whenever a row matching selected is bound, and whenever the list is set or
+     * filtered and contains a supplier with the selected merchant id. It stays null only while no
+     * supplier in the list carries that id and no row has been tapped.
      */
     private Supplier selectSupplier = null;
 
@@ -59,6 +76,7 @@
         // onBindViewHolder has a receiver from the start.
         if (selectID != null)
             this.selected = selectID;
+        applyFilter();
     }
 
     @NonNull
@@ -70,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SupplierViewHolder holder, int i) {
-        final Supplier supplier = mList.get(i);
+        final Supplier supplier = mShowList.get(i);
         if (supplier != null){
 
             if (!TextUtils.isEmpty(supplier.getNickName())){
@@ -121,8 +139,8 @@
                 holder.mAffinifyIV.setVisibility(View.GONE);
             }
 
-            // Binding is where selectSupplier is refreshed from the id, which is how an id given
-            // to the constructor becomes a Supplier object.
+            // Binding refreshes selectSupplier from the id as well; applyFilter has already
+            // resolved an id given to the constructor, even if a keyword hides this row.
             if (selected.equals(supplier.getMerchantId())){
                 holder.mSelectIV.setImageResource(R.drawable.base_select_press);
                 selectSupplier = supplier;
@@ -202,26 +220,74 @@
     }
 
     /**
-     * Returns the supplier last matched during binding or last tapped, or null if neither has
-     * happened; setList does not reset it.
+     * Returns the supplier last found in the list, matched during binding or tapped, or null if
+     * none of these has happened; setList does not reset it.
      */
     public Supplier getSelected() {
         return selectSupplier;
     }
 
     /**
-     * Replaces the list and redraws; selected is kept, so the same merchant id stays ticked if it
-     * appears in the new list.
+     * Replaces the list, applies the current keyword to it and redraws; selected is kept, so the
+     * same merchant id stays ticked if it appears in the new list.
      */
     public void setList(List<Supplier> list){
         this.mList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only suppliers whose nickname, merchant name or contact number contains the given
+     * text, ignoring case and surrounding spaces. A null or blank keyword shows the whole list
+     * again. The selection is kept even while its row is hidden.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves selectSupplier from the whole list, then rebuilds mShowList from mList and
+     * keyword. With no keyword mShowList is mList itself, so nothing is dropped or copied.
+     */
+    private void applyFilter(){
+        if (mList != null) {
+            for (Supplier supplier : mList) {
+                if (supplier != null && selected.equals(supplier.getMerchantId()))
+                    selectSupplier = supplier;
+            }
+        }
+
+        if (TextUtils.isEmpty(keyword) || mList == null) {
+            mShowList = mList;
+            return;
+        }
+
+        mShowList = new ArrayList<>();
+        for (Supplier supplier : mList) {
+            if (matches(supplier))
+                mShowList.add(supplier);
+        }
+    }
+
+    private boolean matches(Supplier supplier){
+        if (supplier == null)
+            return false;
+        return containsKeyword(supplier.getNickName())
+                || containsKeyword(supplier.getMerchantName())
+                || containsKeyword(supplier.getContactNumber());
+    }
+
+    private boolean containsKeyword(String text){
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
     public int getItemCount() {
-        if (mList != null)
-            return mList.size();
+        if (mShowList != null)
+            return mShowList.size();
         return 0;
     }
 
